Changing the type, repeat type or vehicle in the reminder editor can lose or spoil other input. Whatever is typed while the state is still being rebuilt disappears, two quick choices can undo each other, and saving in that moment stores the old reminder. Switching vehicle also keeps the old vehicle's absolute odometer target, which makes no sense for the new one. No input should be lost this way. The entered distance should follow the chosen vehicle's last refill, and saving should use the latest choices. Typing must still not cause the screen to be redrawn.

The root of the problem is that the state flow plays two roles. It is what the screen renders, and `uiState.value.reminder` is also the object that every field setter writes to and that `save` persists. `loadState` replaces that object only after the IO work is finished, so for a short time the object being edited is one that is about to be thrown away.

Take a new reminder with an empty title. `setType(1)` makes a copy with the new type and starts loading. If `enterTitle("Oil")` arrives before the load ends, "Oil" goes into the old reminder, because that is still `uiState.value.reminder`. The load then publishes the copy, whose title is still empty, and the title is gone. With the new code the copy becomes the draft before the load starts, so "Oil" lands on the very object that is published later.

Two quick choices fail for the same reason. Suppose the type is 0 and `setType(1)` is followed at once by `setRepeatType(2)`. Both calls copy the same old reminder, so the first copy has type 1 with the old repeat type, and the second has type 0 with repeat type 2. Whichever load finishes last wins, and one choice is lost in either case. When the second call copies the draft instead, its copy has type 1 and repeat type 2.

Saving shares the weakness. `validate` and the persisting block both read `uiState.value.reminder`, so a save during a load checks and stores the reminder as it was before the last choice. The initial load has the same gap, because until it completes the flow holds a default `UiState()`. A delete in that window would use the id of the default reminder and not the id of the one that was passed in.

The vehicle problem is separate from timing, but it damages the same input. `setOdometerAfter` stores an absolute target. With a last refill at 15000 and an entry of 200, the target is 15200. If the user then picks a vehicle whose last refill is at 80000, `loadState` keeps 15200 and computes `after` as 15200 minus 80000, which is -64800. The user asked for 200 after the last refill, so the target for the new vehicle should be 80200 and `after` should still be 200.

I therefore keep one `draft` reminder in the view model and make it the only thing that is edited and saved. The flow stays as the published picture for the screen. `loadState` assigns the draft synchronously, cancels any earlier load, and uses IO only to look up the vehicle and its last refill. The result is combined with the draft on the main thread, so anything written to the draft during the lookup is included. Cancelling is safe here because `withContext` does not return a result to a cancelled coroutine, so a superseded lookup never reaches `publish`.

The obvious alternative is to make each setter emit a new immutable state. I decide against it because `ReminderFragment` observes `getUiState()` and also passes its text to `enterTitle`. Emitting on each keystroke would make the screen render while the user types, which probably disturbs the cursor and may feed the text back again. Editing the draft in place keeps typing silent, as it is today. The other alternative, blocking input during a load, would need changes in the screen for a delay that is normally short.

That same feedback matters before the first load completes. The screen first receives the default state, and rendering its empty title may well call `enterTitle("")`. Today this harmlessly changes the default reminder. If it reached the draft, it would wipe the title of a reminder opened for editing. For this reason the field setters go through `edit`, which ignores calls until the first state has been published. Such calls have no lasting effect today either, because the initial load replaces the object they write to.

For the odometer I remember the distance as well as the target. `publish` measures it from the draft's target and the last refill, so a stored target of 15200 with a refill at 15000 gives 200 when the reminder is opened. When the resolved vehicle differs from the one last published, the target is worked out again from that distance. When the vehicle is the same, the absolute target is left alone, so changing the type or the repeat type does not move it.

A vehicle without any refill has nothing to measure from, so its target becomes null and `validate` still reports the missing refill. The distance stays remembered, and choosing a vehicle with a refill afterwards brings it back, unless the screen clears it in between. A distance of zero or less is not carried to another vehicle. This matches `setOdometerAfter`, which already treats such input as no target. For a reminder whose target has already been passed, the user therefore has to enter a new distance after switching vehicle, unless an interval is set.

An entry made during a vehicle change also comes out right. `setOdometerAfter("300")` first computes a target from the refill that is currently published, which still belongs to the old vehicle. It also records 300 as the distance, and `publish` then derives the target again from the new vehicle's refill. With a refill at 80000 this gives 80300.

`save` has to wait for a running load before it validates, because both the refill check and the default target depend on the last refill of the chosen vehicle. I wait in a loop, since another choice may start a new load while the first one is being awaited. When no load is running, nothing suspends and validation happens as immediately as it does now. `loadVehicles` waits in the same way, so the vehicle id sent with the list is the resolved one and a vehicle can be picked only after the first state exists.

The public functions keep their signatures, so the calls in `ReminderFragment` compile as before. Non-numeric text still throws in `setOdometerAfter` and `setEvery`, because parsing comes first in both. The pickers and the date dialog now open on the draft's values, which means they show a choice that has been made but not yet published. The header comment has to change too, because it describes edits to the current reminder without mentioning the draft or the moved target.

Tests should hold the repository lookup open with a controllable dispatcher or a blocking fake. One test sets a type, enters a title before the lookup is released, and expects both in the published and the saved reminder. Another sets type and repeat type back to back and expects both to survive. A third switches from a refill at 15000 to one at 80000 with a distance of 200 and expects the target 80200. A fourth saves during a vehicle change and expects the new vehicle's id. The last one calls `enterTitle("")` before the first load completes and expects the title of the opened reminder to be intact.

@@ -1,8 +1,11 @@
 /*
  * Backs a reminder editing screen by keeping the edited reminder, its vehicle, the last refill and
- * a derived distance in one state flow, which the screen observes as LiveData. Type, repeat type
- * and vehicle changes rebuild that state on the IO dispatcher. Title, date, odometer and interval
- * edits mutate the current reminder in place without emitting a new state. Saving validates first,
+ * a derived distance in one state flow, which the screen observes as LiveData. All edits go to one
+ * draft reminder. Type, repeat type and vehicle changes replace the draft at once and then publish
+ * a new state, for which the vehicle and its last refill are read on the IO dispatcher. Title,
+ * date, odometer and interval edits mutate the draft in place without emitting a new state. A
+ * vehicle change moves the target odometer, so that the distance from the last refill is kept.
+ * Saving waits for a running load, validates,
  * normalises fields by reminder kind, persists, logs the type and calls
  * ReminderScheduler.checkReminders before emitting saved and dismissed events.
  */
@@ -23,6 +26,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +35,23 @@
     private val uiState = MutableStateFlow(UiState())
     private val state: LiveData<UiState> = uiState.asLiveData()
 
+    // The reminder being edited and saved. While a load is running it is ahead of uiState.
+    // The reminder passed under the "reminder" key is edited if present; otherwise a default
+    // Reminder starts a new one.
+    private var draft: Reminder = savedStateHandle.get<Reminder>("reminder") ?: Reminder()
+
+    // Distance from the last refill to the target odometer. It outlives a vehicle change, while the
+    // absolute target does not.
+    private var distance: BigDecimal? = null
+
+    // The latest load; an earlier one is cancelled when a new one starts.
+    private var loadJob: Job? = null
+
+    // False as long as uiState still holds its default value.
+    private var loaded = false
+
     init {
-        // The reminder passed under the "reminder" key is edited if present; otherwise a default
-        // Reminder starts a new one.
-        val initialValue = savedStateHandle.get<Reminder>("reminder")
-        loadState(initialValue ?: Reminder())
+        loadState(draft)
     }
 
     /**
@@ -43,15 +59,15 @@
      */
     private fun validate(): Boolean {
         val errors = Errors()
-        if (uiState.value.reminder.title.isEmpty()) {
+        if (draft.title.isEmpty()) {
             errors.showTitleRequired = true
         }
-        if (uiState.value.reminder.byOdometer()) {
+        if (draft.byOdometer()) {
             val lastRefill = uiState.value.lastRefill
             if (lastRefill == null) {
                 errors.showNoLastRefill = true
                 liveEvent.value = ShowStep(R.string.reminder_error_no_refill)
-            } else if (uiState.value.reminder.odometer == null && uiState.value.reminder.every == null) {
+            } else if (draft.odometer == null && draft.every == null) {
                 errors.showAfterRequired = true
             }
         }
@@ -60,72 +76,107 @@
         return errors.isEmpty()
     }
 
+    /**
+     * Makes the reminder the draft at once, so later edits reach it even before the load is done.
+     */
     private fun loadState(reminder: Reminder) {
-        viewModelScope.launch {
-            val state = withContext(Dispatchers.IO) {
-                val vehicle =
+        draft = reminder
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val (vehicle, refill) = withContext(Dispatchers.IO) {
+                val found =
                     dataRepository.getVehicle(reminder.vehicleId) ?: dataRepository.getActiveVehicle()!!
-                // The resolved id is written into the passed reminder object itself, so the saved
-                // vehicle always matches the shown one.
-                reminder.vehicleId = vehicle.id
-
-                val refill = dataRepository.getLastRefill(vehicle.id)
-                val odometer = reminder.odometer
-                // Example: a target odometer of 15200 with a last refill at 15000 gives an after
-                // value of 200.
-                val after = if (reminder.byOdometer() && odometer != null && refill != null) {
-                    odometer.subtract(refill.odometer)
-                } else {
-                    null
-                }
-                UiState(reminder, vehicle, after, refill)
-            }
-            // Assigned on the main thread after the IO work finishes, so uiState keeps the old
-            // reminder until then.
-            uiState.value = state
+                found to dataRepository.getLastRefill(found.id)
+            }
+            publish(vehicle, refill)
+        }
+    }
+
+    /**
+     * Runs on the main thread and combines the loaded values with the draft as it is by now.
+     */
+    private fun publish(vehicle: Vehicle, refill: Refill?) {
+        // The resolved id is written into the draft itself, so the saved vehicle always matches the
+        // shown one.
+        draft.vehicleId = vehicle.id
+        if (loaded && vehicle.id != uiState.value.vehicle.id) {
+            // The old target belongs to the odometer of another vehicle.
+            draft.odometer = targetFrom(refill)
+        }
+
+        val odometer = draft.odometer
+        val measurable = odometer != null && refill != null
+        if (odometer != null && refill != null) {
+            // Example: a target odometer of 15200 with a last refill at 15000 gives 200.
+            distance = odometer.subtract(refill.odometer)
+        }
+        loaded = true
+        val after = if (draft.byOdometer() && measurable) distance else null
+        uiState.value = UiState(draft, vehicle, after, refill)
+    }
+
+    /**
+     * Returns null without a refill or without a positive distance.
+     */
+    private fun targetFrom(refill: Refill?): BigDecimal? =
+        distance?.takeIf { it.signum() > 0 }?.let { refill?.odometer?.add(it) }
+
+    /**
+     * Changes the draft without emitting a state. Until the first state is published the screen
+     * shows default values, which must not be written back into the draft.
+     */
+    private fun edit(change: (Reminder) -> Unit) {
+        if (loaded) change(draft)
+    }
+
+    /**
+     * Loops because another load may be started while the current one is awaited.
+     */
+    private suspend fun awaitLoad() {
+        var job = loadJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = loadJob
         }
     }
 
     fun setType(type: Int) {
-        loadState(uiState.value.reminder.copy(type = type))
+        loadState(draft.copy(type = type))
     }
 
     fun setRepeatType(repeatType: Int) {
-        loadState(uiState.value.reminder.copy(repeatType = repeatType))
+        loadState(draft.copy(repeatType = repeatType))
     }
 
     fun setVehicle(vehicle: Vehicle) {
-        loadState(uiState.value.reminder.copy(vehicleId = vehicle.id))
+        loadState(draft.copy(vehicleId = vehicle.id))
     }
 
     fun setOdometerAfter(after: String) {
         // BigDecimal(String) throws NumberFormatException for empty or non-numeric text.
         val after = BigDecimal(after)
-        if (after.signum() > 0 && uiState.value.lastRefill != null) {
+        edit {
             // Stores an absolute target, for example a refill at 15000 plus 200 gives 15200, but
             // uiState.after is not recomputed.
-            uiState.value.reminder.odometer = uiState.value.lastRefill?.odometer?.add(after)
-        } else {
-            uiState.value.reminder.odometer = null
+            distance = after.takeIf { value -> value.signum() > 0 }
+            it.odometer = targetFrom(uiState.value.lastRefill)
         }
     }
 
     fun setEvery(every: String) {
         val every = BigDecimal(every)
         // Zero or negative input clears the interval.
-        if (every.signum() > 0) {
-            uiState.value.reminder.every = every
-        } else {
-            uiState.value.reminder.every = null
-        }
+        edit { it.every = every.takeIf { value -> value.signum() > 0 } }
     }
 
     fun save() {
         viewModelScope.launch {
+            // The last refill must belong to the chosen vehicle before it is used below.
+            awaitLoad()
             if (!validate()) return@launch
 
             withContext(Dispatchers.IO) {
-                val reminder = uiState.value.reminder
+                val reminder = draft
                 if (reminder.byOdometer()) {
                     // Without an explicit target, the target is the last refill odometer plus the
                     // interval, for example 15000 + 500 = 15500.
@@ -152,7 +203,7 @@
     fun delete() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                dataRepository.deleteReminder(uiState.value.reminder.id)
+                dataRepository.deleteReminder(draft.id)
             }
             liveEvent.value = ShowPosition(R.string.common_deleted)
             liveEvent.value = Dismissed()
@@ -161,15 +212,15 @@
 
     fun enterTitle(title: String) {
         // Trimming means a whitespace-only title fails the required-title check.
-        uiState.value.reminder.title = title.trim()
+        edit { it.title = title.trim() }
     }
 
     fun selectType() {
-        liveEvent.value = ShowTypePicker(uiState.value.reminder.type)
+        liveEvent.value = ShowTypePicker(draft.type)
     }
 
     fun selectRepeat() {
-        liveEvent.value = ShowRepeatPicker(uiState.value.reminder.repeatType)
+        liveEvent.value = ShowRepeatPicker(draft.repeatType)
     }
 
     fun loadVehicles() {
@@ -179,17 +230,18 @@
                 // them.
                 dataRepository.getVehicles().filter { it.isEnable }
             }
+            awaitLoad()
             liveEvent.value = ShowVehicles(vehicles, uiState.value.vehicle.id)
         }
     }
 
     fun pickDate() {
         // Opens on today when the reminder has no date yet.
-        liveEvent.value = ExpenseViewModel.ShowDatePicker(uiState.value.reminder.date ?: Date())
+        liveEvent.value = ExpenseViewModel.ShowDatePicker(draft.date ?: Date())
     }
 
     fun setDate(date: Date) {
-        uiState.value.reminder.date = date
+        edit { it.date = date }
     }
 
     fun getUiState(): LiveData<UiState> = state
